The related industries row shows each industry's name and change rate, but tapping one does nothing, and the adapter gives its host no way to learn which industry was tapped. The row should let the screen that owns it react to a tap, for example by opening that industry. The host must receive the industry the tapped item is showing, even if the data has been replaced in the meantime. Hosts that do not ask for taps must see no difference, including in how items handle touches, and a host should be able to stop listening again.

The adapter is display only today. Binding takes the industry at a position, writes its name and its formatted change rate, and stops there. Nothing is attached to the item view, and the adapter's only state is the context and its copied list. A related industry is an obvious thing to want to open, yet a tap on one has nowhere to go.

The decision about what a tap means belongs to the host. The adapter could start a screen itself with its context, but that would tie a small row to navigation it knows nothing about. So I give it a nested listener interface with one method that receives the tapped bean, and a setter for it. The existing fragment constructs the adapter, reads the item height and passes in its list; all three calls keep their signatures, and it gets taps only once it registers.

The main design question is how a tap finds its industry. The usual route is to ask the holder for its adapter position at tap time and index into the list. That fits badly here, because setData clears and refills the list without notifying the RecyclerView. Until the items are bound again, the screen shows the old industries while the list holds the new ones. I therefore capture the bean when the item is bound, so a tap always reports what that item was bound to show.

Take a list of three where the third has a changeRange of 0.0123 and shows 1.23%. Under the present code, tapping it does nothing. With a listener set, tapping it calls the listener with that third bean. Now suppose setData replaces the list with a single industry and the user taps the old third item before it is bound again. A lookup by position would ask for index 2 in a list of size 1 and throw; the captured bean is still the one under the finger. I add a sentence to the setData comment, since that delay now affects taps as well as text.

Leaving hosts without a listener untouched takes some care. On Android, setOnClickListener makes a view clickable even when it is given null. If the row passed null through and left it at that, an item that starts out not clickable would become clickable and swallow touches that an enclosing view may be handling. The holder therefore records whether the freshly inflated item is clickable, and the no-listener branch clears the click listener first and restores that flag second. An item that starts as false briefly becomes true and ends as false, which is where it is now. The order matters, so it gets a comment.

The listener can also arrive or leave after items are bound. Going from none to one, or back, changes whether items should be clickable, so the setter calls notifyDataSetChanged in those two cases. Replacing one listener with another needs no rebind, because the click handler reads the adapter's field when the tap happens. For the same reason it checks for null: after the listener is cleared, an item that has not been bound again can still be tapped, and that tap should be ignored.

Notifying from the setter has one side effect worth knowing. If the host calls setData and then registers its first listener, the notification also makes the row pick up the new data. That is harmless, since the list is already in its final state by then. Before the adapter is attached to a RecyclerView, nothing is observing it and the call does nothing. As with any such notification, the setter should not be called while the RecyclerView is computing a layout, but registering during view setup or from a tap is fine.

I create one small click handler per bind instead of one per holder with a mutable bean field. The row is probably short, so the allocation hardly matters, and a final captured value is easier to trust than a field that must be kept in step. I pass only the bean and not a position, because a position could be stale in exactly the situation described above. Pressed-state feedback is a matter for the item layout, so I leave it alone.

Tests should pin down a few things: with no listener, a bound item has the same clickable flag as when it was inflated; with one set, performClick on the item delivers the same bean instance that was bound; after setData without a rebind, the click still delivers the old bean; and after setting null, a click on an item not yet rebound reports nothing, while a rebound item has its initial clickable flag again. Swapping listeners should send the next click to the new one only.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from its own copy of the related industries, and each bind shows an
  * industry's name and its change rate as a percentage. getItemHeight measures one freshly inflated
- * item, so the row's height can be set from outside the adapter.
+ * item, so the row's height can be set from outside the adapter. While a click listener is set, a
+ * tap on an item reports the industry it shows.
  */
 package com.jd.jr.stock.market.detail.industry.ui.adapter;
 
@@ -24,18 +25,41 @@
 
     private final Context context;
     private final List<IndustryRelatedItemBean> items = new ArrayList<>();
+    private OnItemClickListener itemClickListener;
+
+    /** Told which industry the user taps in the row. */
+    public interface OnItemClickListener {
+
+        /** Called with the industry that the tapped item shows. */
+        void onItemClick(IndustryRelatedItemBean item);
+    }
 
     public IndustryRelatedAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Copies the entries into the adapter's own list, and a null list leaves it empty.
+     * Copies the entries into the adapter's own list, and a null list leaves it empty. Items on
+     * screen keep showing, and reporting to the click listener, their old industry until rebound.
      */
     public void setData(List<IndustryRelatedItemBean> data) {
         items.clear();
         if (data != null) {
             items.addAll(data);
+        }
+    }
+
+    /**
+     * Sets who is told about taps on an industry. With null, as at the start, taps are not handled.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean handledBefore = itemClickListener != null;
+        boolean handledNow = listener != null;
+        itemClickListener = listener;
+        // Bound items read the listener when tapped, so swapping one for another needs no rebind.
+        // Only whether the items are clickable at all is decided by the bind.
+        if (handledBefore != handledNow) {
+            notifyDataSetChanged();
         }
     }
 
@@ -62,6 +86,27 @@
         holder.nameText.setText(item.name);
         // changeRange is a fraction: 0.0123 shows 1.23%
         holder.rangeText.setText(NumberUtils.formatByPattern(NumberUtils.toFloat(item.changeRange), "0.00%"));
+        bindClick(holder, item);
+    }
+
+    /** Makes the item clickable while a listener is set, and otherwise as the layout has it. */
+    private void bindClick(RelatedViewHolder holder, final IndustryRelatedItemBean item) {
+        if (itemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so restore this after it.
+            holder.itemView.setClickable(holder.clickableByLayout);
+            return;
+        }
+        // The industry is captured, not looked up by position on the tap: setData may have
+        // replaced the list while this item still shows the old entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,6 +118,8 @@
 
         final TextView nameText;
         final TextView rangeText;
+        /** Whether the item is clickable as inflated, before any click listener is set on it. */
+        final boolean clickableByLayout;
 
         /**
          * The two text views are looked up once here, so each bind only sets their text.
@@ -81,6 +128,7 @@
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_industry_related_name);
             rangeText = (TextView) itemView.findViewById(R.id.tv_industry_related_range);
+            clickableByLayout = itemView.isClickable();
         }
     }
 }
